The school screen handles the "park" and "teacher" parts of the reply as one unit. If the school part is absent, the teacher's name is never shown, even when the reply contains it. If the school part is JSON null, the screen probably crashes instead of showing what it can. Each part should be shown on its own. A missing or null part should leave only its own views untouched.

The callback builds a JSONObject from the reply data. It calls getString("park"), parses the school bean and sets the name and introduction. Only then does it call getString("teacher") and set the teacher name. All of this happens inside one try block whose catch only prints the stack trace. The school step therefore gates the teacher step. When "park" is missing, getString throws JSONException, control jumps to the catch, and tv_teachername is never touched. The existing comment describes this as intended, but it means the user loses information the server did send.

The null case is worse. For a value of JSONObject.NULL, getString probably returns the text "null" rather than throwing. fastjson then parses that to a null bean, and schoolbean.getUsername() fails with a NullPointerException. The catch only handles JSONException, so that exception is not caught and probably takes the activity down.

I could catch more exception types, or split the code into two try blocks. Both keep getString as the way to detect absence and still depend on exceptions for ordinary control flow. A broader catch would also hide real faults. A clearer route is to check each entry with obj.isNull(...), which in org.json is true both when the key is absent and when it holds JSON null. Each section then runs under its own check, and getString is only reached when a real value is present. The single try/catch stays for the case where the data is not a JSON object at all. The outer condition on code 200 and non-empty data stays as it is.

Two examples show the difference. Take data {"teacher":{"name":"T"}}. Today the teacher name stays unset. With the checks, the school views keep their previous text and tv_teachername shows T. Take data {"park":null,"teacher":{"name":"T"}}. Today it probably crashes on the null bean. With the checks, the park section is skipped and the teacher name is shown. A reply carrying both entries behaves exactly as before, including the introduction being cut to 29 characters plus "..." when it is longer than 30.

The inline comment about getString throwing becomes false, so I replace it with one describing the per-entry handling. The header comment also says the callback parses both entries, so I add a sentence that each is handled independently. Other edge cases stay as they are: a present school object whose instr is null, or a non-object data string, behave as before. A test should pin down the two examples above: the teacher name appears when park is missing or null, and the school name appears when teacher is missing.

@@ -2,7 +2,8 @@
  * Shows the school profile and the teacher name for the signed-in parent. Each time the screen
  * becomes visible, onStart requests the data with the Parentid stored in preferences.
  * responseDataCallback reads the reply wrapper, takes its data as a JSON object with "park" and
- * "teacher" entries, parses each into its bean and fills the views. init must run first, since the
+ * "teacher" entries, parses each into its bean and fills the views. Each entry is handled on its
+ * own: a missing or null entry leaves only its own views unchanged. init must run first, since the
  * callback writes to the views it binds.
  */
 package com.bravafen.activity;
@@ -94,25 +95,28 @@
 			if(bean.getCode() == 200 && StringUtil.isNotEmpty(bean.getData())){
 				Log.e("data", bean.getData());
 				try {
-					// getString throws JSONException if "park" or "teacher" is missing; the catch
-					// below then stops filling the views, and the views already set keep their
-					// values.
+					// "park" and "teacher" are handled separately: a missing or null entry leaves
+					// only its own views unchanged, and the other entry is still shown.
 					JSONObject obj = new JSONObject(bean.getData());
-					String park = obj.getString("park");
-					MySchoolBean schoolbean = JSON.parseObject(park, MySchoolBean.class);
-					//	显示机构名称
-					tv_schoolname.setText(schoolbean.getUsername());
-					//	机构简介
-					if(schoolbean.getInstr().length() > 30){
-						tv_brief_introduction.setText(schoolbean.getInstr().substring(0,29)+"...");
-					}else{
-						tv_brief_introduction.setText(schoolbean.getInstr());
+					if(!obj.isNull("park")){
+						String park = obj.getString("park");
+						MySchoolBean schoolbean = JSON.parseObject(park, MySchoolBean.class);
+						//	显示机构名称
+						tv_schoolname.setText(schoolbean.getUsername());
+						//	机构简介
+						if(schoolbean.getInstr().length() > 30){
+							tv_brief_introduction.setText(schoolbean.getInstr().substring(0,29)+"...");
+						}else{
+							tv_brief_introduction.setText(schoolbean.getInstr());
+						}
 					}
-					String teacher = obj.getString("teacher");
-					//	教师信息
-					MySchoolTeacherBean tbean = JSON.parseObject(teacher, MySchoolTeacherBean.class);
-					//	显示教师姓名
-					tv_teachername.setText(tbean.getName());
+					if(!obj.isNull("teacher")){
+						String teacher = obj.getString("teacher");
+						//	教师信息
+						MySchoolTeacherBean tbean = JSON.parseObject(teacher, MySchoolTeacherBean.class);
+						//	显示教师姓名
+						tv_teachername.setText(tbean.getName());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
